When a reader expands a long post in the dynamic list, the text snaps back to four lines as soon as that row is bound again, for example after scrolling away and back or after the row is refreshed. There is also no way to fold a post once it is open.

Expanded posts should stay expanded until the reader folds them or the whole list is replaced. An open post should end with a "收起" label that folds it, and folding should leave the start of the post on screen. Posts of four lines or fewer should look as they do now.

The expanded state of a post currently lives only in the widgets. The click listener on tvMore sets tvContent.maxLines to Integer.MAX_VALUE and hides tvMorePoint and tvMore, and nothing else records that this happened. The next bind sets maxLines to 4 and recomputes both controls, so whatever the reader opened is closed again.

That reset is not itself a mistake. The views are recycled, and without it a long post opened in one row would leave its unlimited maxLines on the next post that lands in the same views. The reset is right for a different post and wrong for the same one, and the code has no means of telling the two apart. What is missing is a memory that belongs to the post rather than to the TextView.

The second gap is that expanding is one-way. After the tap both controls are gone, and the only way to shorten a long post is to scroll it off and let a rebind do it by accident. Once the state is remembered, that accident stops happening, so a deliberate way to fold becomes necessary. The two halves therefore belong in one change: remembering without folding would leave readers stuck with long rows.

For the memory I keep a set of post ids, expandedIds, in the adapter. Position is the obvious alternative, and it is wrong here, because inserting an item at the front shifts every index and the expansion would jump to a neighbour. A flag on the Dynamic object would also work, but that type belongs to the base module, and this is purely a matter of how the list presents a post. The id is already what the row uses to identify a post, so it is the natural key.

For the fold control I considered keeping tvMore visible and switching its caption. That means knowing the caption it starts with so it can be restored. It also relies on where the layouts place it: it probably sits at the end of the fourth line beside the ellipsis, where it could cover text once the post is open. Adding the label to the text itself avoids both questions. The content is already built from coloured, clickable spans, so one more span fits, and tvMore and tvMorePoint stay hidden while a post is open, just as they are now.

The label goes on its own line, after a newline that no span covers. If it directly followed the last segment, the two clickable spans would share a boundary offset, and a tap on the left half of the first label character could resolve to the segment instead of the label. With the newline in between, the label starts one offset past the end of the post. It also keeps the two characters from being split by a wrap. The cost is one extra line under an open post, which I accept.

Whether a post can be folded has to be measured on the bare text. If the label were included, an open post would be judged by a longer text than a closed one. So setContent builds the content, asks isFoldable once, and passes the answer on to every toggle until the next bind. The measurement is the same StaticLayout at contentWidth with the same paint and spacing, and the comparison is still strictly greater than four. Only its result changes form, from setting two visibilities to returning a Boolean.

Take a post with id 42 whose text lays out to 6 lines. Today a bind gives maxLines 4 with both controls visible, a tap gives unlimited lines with both hidden, and the next bind returns to 4 lines with the controls back. With the new code the tap puts 42 in expandedIds and the row shows the 6 lines plus the label line. A later bind finds 42 in the set and shows exactly that again. Tapping the label takes 42 out, and the row returns to 4 lines with both controls visible.

Now take a post that lays out to exactly 4 lines. Today 4 > 4 is false, so both controls are GONE and maxLines is 4. Under the new code isFoldable returns false for the same reason, expanded is false whatever the set contains, and the row comes out the same. That guard also covers a post whose text gets shorter while its id is still remembered: it simply appears as plain text, without a pointless fold label. Empty content still hides tvContent.

Folding has one side effect that needs handling. A reader who reaches the label at the bottom of a very long post has the start of that row far above the screen. Shrinking the row at that moment could leave them looking at some later post. So after folding I check whether the row's top is above the RecyclerView's top padding and, if it is, scroll to the row's position. The top read there is still the value from before the shrink, because layout has not run yet, and that is precisely the value I want. If the row already starts on screen, the list is not scrolled.

Replacing the list needs a decision. setNewData takes a new list and rebinds everything, which today leaves every post folded. I keep that by clearing expandedIds there, which also stops the set from growing across refreshes. Appending or inserting items leaves the set alone, so putting a new post at the front no longer closes what the reader has open. That is a visible difference, and it is the one being asked for.

Two rows holding the same post id would share one entry. If both are on screen, the one not tapped keeps its old look until it is bound again. A feed that shows the same post twice at once should be rare, and agreeing on the next bind seems better to me than keying by position, so I leave it at that.

Structurally, the span loop becomes buildContent and returns the builder, setContent does the work of one bind, and showContent applies either state. Having a single function own maxLines, the text and both controls matters, because recycled views must have every differing property set in both directions. The helpers involved are private, so other classes should not be affected, and passing the holder instead of three separate views gives the fold action access to its row. The comments that name setMoreText have to follow the rename.

A test should bind a long post, tap tvMore, bind the same row again, and expect unlimited lines with the label at the end and both controls hidden. It should then trigger the label's span and expect four lines with both controls back. Another should rebind those views to a different long post and expect it folded, since that is what the old reset protected. Text of exactly four and of five lines pins the boundary, and a call to setNewData after expanding should leave the post folded. The look of the label in the real layouts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * integer type, onCreateViewHolder inflates the matching binding, and onBindViewHolder either
  * hands recommendation rows to showRecommendParty or showRecommendRoom, or fills the shared post
  * views and then the media block for that holder class. Content text is assembled from typed spans
- * in setContent, and setMoreText measures it to decide whether the expand control shows. Clicks go
+ * in buildContent, isFoldable measures it to decide whether a post folds at all, and showContent
+ * shows it folded or expanded, as remembered per post id in expandedIds. Clicks go
  * to routes, to the preview activity, or out through the OnDynamicListChildViewClick callback. The
  * string viewType field, set through setGone, switches time display and recommendation rows for
  * every row at once.
@@ -68,7 +69,7 @@
     var data: MutableList<Dynamic> = mutableListOf()
 
     /**
-     * Fixed at construction from the screen width minus a 96 dimension; setMoreText measures lines
+     * Fixed at construction from the screen width minus a 96 dimension; isFoldable measures lines
      * against this width rather than the TextView's own measured width.
      */
     private val contentWidth = ScreenUtils.getScreenWidth() - ResourceUtil.getDimen(96f)
@@ -115,6 +116,12 @@
         const val ITEM_TYPE_3 = 3
         const val ITEM_TYPE_4 = 4
         const val TYPE_HEADER: Int = 5
+
+        // Lines a long post shows while folded; text that fits in them has no expand control.
+        private const val FOLDED_LINES = 4
+
+        // Closes an expanded post; it is added on a line of its own after the post text.
+        private const val FOLD_LABEL = "收起"
     }
 
     /**
@@ -124,6 +131,12 @@
     var viewType: String = "default"
 
     var onDynamicListChildViewClick: OnDynamicListChildViewClick? = null
+
+    /**
+     * Ids of the posts the reader has expanded. Kept by id rather than position, so the state
+     * survives rebinding and items being inserted in front.
+     */
+    private val expandedIds = mutableSetOf<Int>()
 
     /**
      * Here viewType is the Int parameter from getItemViewType, not the String field of the same
@@ -207,7 +220,6 @@
         }
 
         //通用
-        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
         val tvNickname = holder.itemView.findViewById<ScanTextLayout>(R.id.tv_nickname)
         val civHead = holder.itemView.findViewById<DecorationHeadView>(R.id.civ_head)
         val ivSex = holder.itemView.findViewById<ImageView>(R.id.iv_sex)
@@ -217,11 +229,9 @@
         val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
         val tvFollow = holder.itemView.findViewById<TextView>(R.id.tv_follow)
         val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
-        val tvMorePoint = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
-        val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
         val tvComment = holder.itemView.findViewById<TextView>(R.id.tv_comment)
 
-        setContent(tvContent, dynamic, tvMorePoint, tvMore)
+        setContent(holder, dynamic)
         val user = dynamic.user
         setUserInfo(tvNickname, civHead, ivNicknameMaterial, ivRank, ivSex, user)
 
@@ -367,15 +377,9 @@
     }
 
     /**
-     * Builds the post text from its segments, applies the four-line limit and the expand control,
-     * and wires span clicks.
-     */
-    private fun setContent(
-        tvContent: TextView,
-        dynamic: Dynamic,
-        tvMorePoint: TextView,
-        tvMore: TextView
-    ) {
+     * Builds the post text from its segments and wires span clicks.
+     */
+    private fun buildContent(dynamic: Dynamic): SpannableStringBuilder {
         // Each segment becomes its own span, so colour and click handling are decided per segment
         // type.
         var builder = SpannableStringBuilder()
@@ -423,21 +427,94 @@
             )
             builder.append(span)
         }
-        // Reset on every bind because a recycled TextView may still be expanded from the "more"
-        // click below.
-        tvContent.maxLines = 4
-        tvContent.text = builder
-        tvContent.visibility = if (builder.isEmpty()) View.GONE else View.VISIBLE
-        // Must run after the text is set, and it only decides visibility of the ellipsis and
-        // "more" controls.
-        setMoreText(builder, tvContent, tvMorePoint, tvMore)
+        return builder
+    }
+
+    /**
+     * Binds the post text in the state remembered for the post. Whether it can be folded is
+     * measured once, on the bare post text, and reused by each toggle until the next bind.
+     */
+    private fun setContent(holder: RecyclerView.ViewHolder, dynamic: Dynamic) {
+        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+        val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
+        val content = buildContent(dynamic)
+        val foldable = isFoldable(content, tvContent)
+        tvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        showContent(holder, dynamic, content, foldable)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         addTouchEventListener(tvContent)
-        // Expanding removes the line limit and hides both controls until the row is bound again.
         tvMore.setOnClickListener {
-            tvContent.maxLines = Integer.MAX_VALUE
-            tvMorePoint.visibility = View.GONE
-            tvMore.visibility = View.GONE
+            expandedIds.add(dynamic.id)
+            showContent(holder, dynamic, content, foldable)
+        }
+    }
+
+    /**
+     * Shows the text folded or expanded, on each bind and on each toggle. Views are recycled, so
+     * everything that differs between the two states is set in both.
+     */
+    private fun showContent(
+        holder: RecyclerView.ViewHolder,
+        dynamic: Dynamic,
+        content: SpannableStringBuilder,
+        foldable: Boolean
+    ) {
+        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+        val tvMorePoint = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
+        val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
+        val expanded = foldable && expandedIds.contains(dynamic.id)
+        tvContent.maxLines = if (expanded) Integer.MAX_VALUE else FOLDED_LINES
+        tvContent.text = if (!expanded) content else withFoldLabel(content) {
+            expandedIds.remove(dynamic.id)
+            showContent(holder, dynamic, content, foldable)
+            scrollToRowStart(holder)
+        }
+        tvMorePoint.visibility = if (foldable && !expanded) View.VISIBLE else View.GONE
+        tvMore.visibility = if (foldable && !expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a copy of the post text that ends with the clickable fold label.
+     */
+    private fun withFoldLabel(
+        content: SpannableStringBuilder,
+        onFold: () -> Unit
+    ): SpannableStringBuilder {
+        // The line break belongs to no span, so a tap on the edge of the label cannot hit the
+        // last segment of the post instead.
+        val text = SpannableStringBuilder(content).append("\n")
+        val start = text.length
+        text.append(FOLD_LABEL)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFD6A1FF")),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onFold()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Brings the start of a just folded row back on screen when it lies above the visible area.
+     */
+    private fun scrollToRowStart(holder: RecyclerView.ViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        if (holder.itemView.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(holder.layoutPosition)
         }
     }
 
@@ -569,22 +646,16 @@
     }
 
 
-    private fun setMoreText(
-        content: SpannableStringBuilder,
-        tvContent: TextView,
-        tvMorePoint: TextView,
-        tvMore: TextView
-    ) {
+    private fun isFoldable(content: SpannableStringBuilder, tvContent: TextView): Boolean {
         // Line count is taken from laying the text out at contentWidth, so line breaks and word
-        // wrapping are counted. At most 4 lines keeps the ellipsis and "more" hidden.
+        // wrapping are counted.
         val lineCount = StaticLayout(
             content, tvContent.paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
             tvContent.lineSpacingMultiplier, tvContent.lineSpacingExtra, tvContent.includeFontPadding
         ).lineCount
-        // Example: text that lays out to 6 lines at contentWidth shows both controls; 4 lines or
-        // fewer hides them.
-        tvMorePoint.visibility = if (lineCount > 4) View.VISIBLE else View.GONE
-        tvMore.visibility = if (lineCount > 4) View.VISIBLE else View.GONE
+        // Example: text that lays out to 6 lines at contentWidth can be folded; 4 lines or fewer
+        // cannot.
+        return lineCount > FOLDED_LINES
     }
 
     /**
@@ -638,9 +709,10 @@
 
     /**
      * Replaces the list reference itself, so later changes made to mutableList by the caller also
-     * change the adapter's data.
+     * change the adapter's data. Every post in the new list starts folded.
      */
     fun setNewData(mutableList: MutableList<Dynamic>) {
+        expandedIds.clear()
         this.data = mutableList
         this.notifyDataSetChanged()
     }
